The check box node only takes numbers for its on/off attributes: blink, bold, dim, password, reverse video and underline. Any text other than an integer, even "true" or "false", makes the update throw and the attribute is silently never marked as received. Text like "true" is the most natural way to write such a flag. These six attributes should also accept "true" and "false" in any letter case. Integers must keep working as today, and other text must still be rejected. The values read back must stay "1" or "0", so nothing that reads them has to change.

Today `setAttribute` turns every boolean attribute into a field with the expression `Integer.parseInt(pValue) != 0`. That covers BLINK, BOLD, DIM, IS_PASSWORD, REVERSE and UNDERLINE. The comment on the BLINK case already admits the gap: any nonzero integer counts as true, "while text such as "true" throws instead". The header comment of the method explains the result of that throw. The field is assigned before the flag, so when `parseInt` raises a NumberFormatException the flag stays false and the trailing `super.setAttribute` call is never reached. A literal "true" is therefore lost completely, and the caller gets an exception.

I want the six boolean attributes to accept the words "true" and "false" next to the integer form. Repeating the same condition six times would be noisy and would invite one case to drift from the others. So I plan one private static helper, `parseBooleanAttribute`, and each of the six cases will call it instead of calling `parseInt` directly. The helper first checks `"true".equalsIgnoreCase(pValue)` and returns true. It then checks `"false".equalsIgnoreCase(pValue)` and returns false. For anything else it falls back to exactly the old expression, `Integer.parseInt(pValue) != 0`.

The code suggests two alternatives, and I reject both. `Boolean.parseBoolean` looks tempting, but it returns false for everything that is not "true", including "1". Every integer-encoded flag would then silently turn off. Wrapping `parseInt` in a try/catch with a false fallback would also stop the exception. But it would quietly treat garbage as false and mark the attribute as received, which is worse than today's loud failure. The fallback to the unchanged `parseInt` keeps the existing contract for all input that is not one of the two words.

Null needs care. `equalsIgnoreCase(null)` returns false on a non-null receiver, so a null value passes both word checks and reaches `Integer.parseInt(null)`. That call throws NumberFormatException just as it does now, so the statement in the header comment about null input stays true. Surrounding whitespace is not trimmed: " true" matches neither word, and `parseInt` rejects it as before. I am keeping that strict on purpose so the feature stays small and predictable. An empty string also still throws.

The output side does not change at all. `getAttribute` still maps each boolean field to "1" or "0", and the typed getters such as `isAuiBold` and `isAuiUnderline` still return the plain field. The check box controller reads `isAuiBold()` and `isAuiUnderline()`, so it sees the same booleans whichever spelling arrived. Anything that reads the string form back gets the same "1"/"0" encoding as before, so no stored or exchanged format moves.

`setAttribute` still forwards the original `pValue` to `super.setAttribute`, and it does so for every type. If `AbstractDecorationNode` parsed these same attribute types itself, "true" could still fail there. It probably does not, because these types are stored and answered here before the default branch. That still has to be checked before relying on the words end to end.

Two examples with concrete values. With the present lines, `setAttribute(BOLD, "true")` throws NumberFormatException: `mAuiBold` stays false, `hasAuiBold()` stays false and the superclass never hears of the update. With the new lines the same call sets `mAuiBold` to true and `mHasAuiBold` to true, and `getAttribute(BOLD)` returns "1". The second example is `setAttribute(DIM, "-1")`. It gives true under both versions, because the integer path is untouched. `setAttribute(REVERSE, "FALSE")` now yields false with the flag set, while `setAttribute(REVERSE, "off")` still throws as it does today.

Two comments need mending along with the code. The BLINK comment claims that "true" throws, which becomes false, so I rewrite it to say that the words are accepted in any letter case and that other text still throws. The header comment of `setAttribute` still correctly describes the NumberFormatException path for the integer attributes. I extend it with one sentence saying that boolean attributes try the two words before falling back to that parse. I give the helper its own javadoc stating the accepted forms and the exception, since it now defines this rule for all six attributes.

The non-boolean integer attributes (GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y) keep calling `Integer.parseInt` directly. A word makes no sense for a position or a span, and they should keep rejecting it. The enum and size attributes are likewise untouched.

A test should pin down the following for each of the six attributes. "true", "TRUE" and "True" set the field to true and the flag to true. "false" in any case sets the field to false and still sets the flag. "0", "1", "2" and "-1" behave exactly as before. It should also check that "yes", "", " true" and null still throw NumberFormatException and leave the `hasAui` flag false. Finally it should assert that `getAttribute` returns "1" after "true" and "0" after "false", so the encoding going out is proven unchanged.

@@ -363,17 +363,18 @@
     public void setAttribute(final AttributeType pAttributeType, final String pValue) {
         // Each case updates the typed field first and sets the flag second. If parsing throws, as
         // Integer.parseInt does with a NumberFormatException on null or non-numeric input, the
-        // flag stays unchanged and the superclass call at the end is never reached.
+        // flag stays unchanged and the superclass call at the end is never reached. Boolean
+        // attributes also accept the words "true" and "false" before falling back to that parse.
         switch(pAttributeType) {
             case BLINK:
-                // Any nonzero integer counts as true, so "-1" and "2" both enable blinking, while
-                // text such as "true" throws instead.
-                mAuiBlink = Integer.parseInt(pValue) != 0;
+                // Any nonzero integer counts as true, so "-1" and "2" both enable blinking, and the
+                // words "true" and "false" are accepted in any letter case; other text still throws.
+                mAuiBlink = parseBooleanAttribute(pValue);
                 mHasAuiBlink = true;
                 break;
 
             case BOLD:
-                mAuiBold = Integer.parseInt(pValue) != 0;
+                mAuiBold = parseBooleanAttribute(pValue);
                 mHasAuiBold = true;
                 break;
 
@@ -397,7 +398,7 @@
                 break;
 
             case DIM:
-                mAuiDim = Integer.parseInt(pValue) != 0;
+                mAuiDim = parseBooleanAttribute(pValue);
                 mHasAuiDim = true;
                 break;
 
@@ -431,7 +432,7 @@
                 break;
 
             case IS_PASSWORD:
-                mAuiIsPassword = Integer.parseInt(pValue) != 0;
+                mAuiIsPassword = parseBooleanAttribute(pValue);
                 mHasAuiIsPassword = true;
                 break;
 
@@ -456,7 +457,7 @@
                 break;
 
             case REVERSE:
-                mAuiReverse = Integer.parseInt(pValue) != 0;
+                mAuiReverse = parseBooleanAttribute(pValue);
                 mHasAuiReverse = true;
                 break;
 
@@ -491,7 +492,7 @@
                 break;
 
             case UNDERLINE:
-                mAuiUnderline = Integer.parseInt(pValue) != 0;
+                mAuiUnderline = parseBooleanAttribute(pValue);
                 mHasAuiUnderline = true;
                 break;
 
@@ -519,6 +520,25 @@
         // Runs for every type, including the ones handled above, so the superclass sees each
         // update after this node's fields already reflect it.
         super.setAttribute(pAttributeType, pValue);
+    }
+
+    /**
+     * Parses the text of a boolean attribute. The words "true" and "false" are accepted in any
+     * letter case; any other text must be an integer, where every nonzero value counts as true.
+     *
+     * @param pValue text received for a boolean attribute.
+     * @return the parsed flag.
+     * @throws NumberFormatException if pValue is null or neither one of those words nor an
+     *             integer.
+     */
+    private static boolean parseBooleanAttribute(final String pValue) {
+        if ("true".equalsIgnoreCase(pValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(pValue)) {
+            return false;
+        }
+        return Integer.parseInt(pValue) != 0;
     }
 
     /**
